When a token expires while several MobileMgr requests are in flight, every one of them gets a 401 and fetches its own replacement token before it is replayed. A burst of requests therefore costs a burst of identical regenerations, each blocking its calling thread. A 401 that arrives after the token has already been replaced triggers yet another one.

Requests rejected with the same token at the same time should cost one regeneration, and a request whose token has since been replaced should be replayed with the stored token. A null or failed refresh must still give the caller its 401.

On a 401 with a non-empty token, the present code calls `refreshTokenAndSave(token)` directly. That call blocks the calling thread while `RegenTokenManager` fetches a new token and saves it, and the request is then replayed. Nothing in that step looks beyond the current request. It does not ask whether another thread is already regenerating from the same token, or whether the token in the preferences is still the one the server rejected.

This matters because a token does not expire for one request alone. The interceptor is installed on an OkHttp client, which can run several calls at once, so every call that went out with the old token comes back with a 401. Suppose three calls carry token `A`. Under the present lines each of them reaches `refreshTokenAndSave("A")`, so there are three regenerations and three saves, yielding for example `B1`, `B2` and `B3`. Whichever save lands last is what stays in the preferences, and two of the round trips bought nothing.

The late arrival is a separate case. Say a slow fourth call was also sent with `A`, and its 401 comes back after `B1` has been stored. The present lines regenerate from `A` again, although a newer token is one preference read away. With the new lines, the first three calls use one regeneration and are all replayed with `B1`. The fourth finds `B1` in the preferences, sees that it differs from `A`, and is replayed with it without any regeneration.

The simplest fix would be to put the whole refresh in a `synchronized` block and re-read the stored token inside it. That works when the refresh succeeds, but it is poor when it fails. If regeneration yields null, the stored token is still `A`, so each waiting thread takes its turn and tries again, and three parallel failures become three failures in a row. I prefer that concurrent requests wait for one attempt and take its outcome, whether that is a token, null or an exception. The lock then protects only the decision and is not held during the fetch.

`FutureTask` from the Java standard library fits this well. Its `run()` does nothing if another thread is already running the task or if it has finished, so every participant can call `run()` and then `get()` without first working out who owns the refresh. The work still happens on a thread that is blocked in `intercept` anyway, so no extra executor is needed. A `TokenRefresh` pairs the task with the token it was started for, so that a 401 for a different token never picks up an unrelated result.

The order of the checks inside the lock is important. I look first for an unfinished refresh of the same token, and read the stored token only if there is none. In the opposite order, a thread could read `A`, then see the task finish, and start a needless second regeneration. Because the save happens before the task is done, a read made after `isDone` returns true should see the new token, provided that `QuizAppPreferences` makes saved values readable at once, which it probably does. This also means that the finished task can stay in the field, because it is never joined again.

Failure keeps its present meaning for the caller. A null result comes back as null, and an exception from the regeneration comes out of `get()` wrapped in an `ExecutionException`. By the contract in the header comment, both end with the original 401 being passed on. One consequence is that an interrupt of the thread doing the work fails the attempt for everyone who joined it. They get their 401, and the next rejected request starts a new attempt. An empty or null stored token is not used for a replay, so that case still regenerates from the rejected token.

Two points need care. If the stored token differs from the rejected one but has itself expired, the replay returns a 401 where today a regeneration would run. That needs a second expiry within the life of one request, and the next request recovers. The other point is that `RegenTokenManager` must not send its own request through this same interceptor with the same token, because a 401 there would wait for itself. It probably uses a separate client, since today such a 401 would start a nested regeneration, but this should be checked.

The constructor stays as it is, so `AuthInterceptorMobileMgr(quizAppPreferences)` in the Hilt module keeps compiling. The state belongs to the instance, matching the preferences object it is given. A test should release several 401 responses for `A` together and expect one regeneration, with every replay carrying the same token. It should also cover a late 401 after the save, a null result shared by concurrent requests, and a fresh attempt after a failure.

@@ -2,7 +2,9 @@
  * Adds a bearer token read from QuizAppPreferences and an Accept header to each outgoing request,
  * then checks the status code. On a 401 with a non-empty stored token, it blocks the calling
  * thread while RegenTokenManager fetches a new token, saves it, and replays the request once with
- * the new Authorization header. The replayed response is returned without further checks. If
+ * the new Authorization header. Requests rejected with the same token at the same time share one
+ * fetch, and a request whose token has since been replaced in the preferences is replayed with the
+ * stored one. The replayed response is returned without further checks. If
  * refreshing yields null or throws, the original 401 response is passed on.
  */
 package com.bririvia.sidaquizapp.retrofit.mobilemgr
@@ -15,12 +17,22 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.FutureTask
 
 /**
  * Definisce un interceptor per MobileMgr che aggiunge un header di autenticazione a ogni richiesta.
  * Se il server risponde con autorizzazione negata, rigenera il token e ripete la richiesta
  */
 class AuthInterceptorMobileMgr (private val sessionManager: QuizAppPreferences) : Interceptor {
+
+    /** A token regeneration together with the rejected token it starts from. */
+    private class TokenRefresh(val rejectedToken: String, val task: FutureTask<String?>)
+
+    // Guards latestRefresh. It is not held while a new token is being fetched.
+    private val refreshLock = Any()
+
+    // The most recently started regeneration, which may already be finished.
+    private var latestRefresh: TokenRefresh? = null
 
     private fun interceptBaseCall(chain: Interceptor.Chain, token: String?): Response {
         val unaltered = chain.request()
@@ -40,8 +52,8 @@
             if (!token.isNullOrEmpty()) {
                 try {
                     LogManager.d("AuthInterceptorMobileMgr", "intercept code 401 - Attempting reauthentication")
-                    // Attempt reauthentication by refreshing the token
-                    val refreshedToken = refreshTokenAndSave(token)
+                    // Attempt reauthentication with a token newer than the rejected one
+                    val refreshedToken = obtainRefreshedToken(token)
 
                     if (refreshedToken != null) {
                         // Update the request with the new token
@@ -60,6 +72,32 @@
         return response
     }
 
+    /**
+     * Returns a replacement for [rejectedToken], or null if none could be obtained. Joins a
+     * regeneration already running for that token, and starts one only if the stored token is
+     * still the rejected one or is missing.
+     */
+    private fun obtainRefreshedToken(rejectedToken: String): String? {
+        val refresh = synchronized(refreshLock) {
+            val latest = latestRefresh
+            if (latest != null && latest.rejectedToken == rejectedToken && !latest.task.isDone) {
+                latest
+            } else {
+                // Read only after the check above: a finished refresh has already saved its token.
+                val storedToken = sessionManager.fetchAuthTokenMobileMgr()
+                if (!storedToken.isNullOrEmpty() && storedToken != rejectedToken) {
+                    return storedToken
+                }
+                val task = FutureTask<String?> { refreshTokenAndSave(rejectedToken) }
+                TokenRefresh(rejectedToken, task).also { latestRefresh = it }
+            }
+        }
+        // run() does nothing if another thread is already running the task, and get() then waits
+        // for that thread's result.
+        refresh.task.run()
+        return refresh.task.get()
+    }
+
     private  fun refreshTokenAndSave(token: String): String? {
         var tokenOpt : SharedToken?  = null
         // intercept is not a suspend function, so runBlocking bridges to the coroutine that saves
